The configuration tests switch from kiosk "1" to kiosk "2" and stop there. Nothing checks that a region chosen for a kiosk is still in force after the reader moves to another kiosk and comes back, or that choosing a region for a kiosk that is not current leaves the current one alone. A regression there would show readers the wrong titles without failing a test. Please cover both situations. The tests should also stop leaving kiosk "2" selected when they finish, because other tests rely on the starting kiosk. All existing checks must stay.

The header comment already names the hazard: UserConfig and AppConfig read the same configuration, so a saved region or a `UserConfig.init` call changes what the other calls return. The kiosk switch at the end of the region test goes in one direction only. It calls `UserConfig.init("2")`, then checks the toolbar title of `currentKiosk`, the customer folder ids and the region id of kiosk "2". After that the test ends, so the return trip is never made.

Those assertions describe the kiosk that has just become current. `getRegionId("2")` gives -1 because no region was saved for it, which is a useful check in itself. They say nothing about the kiosk that was left behind. If `init` cleared every stored region as part of the switch, kiosk "2" would still report -1 and its single weekend folder, and these lines would still pass. The loss would appear only when the reader went back to kiosk "1", and that is the step I want to pin down.

The first new case therefore saves region 2 for kiosk "1", switches to kiosk "2" and looks at both sides. Kiosk "2" has to give its own toolbar title, its weekend folder and region id -1, while `getRegionId("1")` has to remain 2 and `getTitles("1")` has to give the single south title. Then `UserConfig.init("1")` makes kiosk "1" current again. `getCustomerFolderIds` has to follow the saved region and give the south title, and `getRegionId("1")` has to be 2 once more. With the imagined `init` that clears regions, the new case fails at the check of `getRegionId("1")` made while kiosk "2" is current.

The second new case reverses the order. It makes kiosk "2" current first and then calls `saveSelectedRegion(2, "1")`, so the region belongs to a kiosk that is not current. An implementation that ignored the kiosk argument and wrote to the current kiosk would give 2 instead of -1 for `getRegionId("2")`. Saving a region also must not move the reader, so the toolbar title and folder of kiosk "2" are checked after the save. Only after `UserConfig.init("1")` may the saved region show up in `getCustomerFolderIds`. The first case cannot detect either fault reliably, because there the kiosk being saved is probably the current one as well.

I considered extending the existing region test instead of writing separate ones. Its ending depends on a kiosk that has no saved region, and more steps after that point would make it harder to see which earlier save an assertion relies on. Two short tests that each make one save are easier to read, and a failure then names the broken situation. The existing test keeps both of its checks on the current kiosk, and its region id check stays as it is.

The toolbar title and the folder ids of the current kiosk are now compared in five places, always together. I put that pair into a private `assertCurrentKiosk`, which takes the expected toolbar title and the folder ids as a vararg. The existing ending uses it too, with the same expected values as before. Checking the pair together matters because the title comes through AppConfig and the folders come through UserConfig, so a switch that reaches only one of them is caught. I leave the region id out of the function, because the new tests also need that value for the kiosk that is not current.

More kiosk switching makes the missing cleanup more important. `setUp` only creates a `ContextHolder`, and the present region test finishes with kiosk "2" current. Whether that choice outlives a test depends on how UserConfig and AppConfig hold it, which still has to be checked. If it lives in process-wide state, the outcome of another test could depend on execution order. An `@After` method that calls `UserConfig.init("1")` removes the question, and it also runs when an assertion fails halfway through a test.

I prefer to do this after each test rather than in `setUp`. A call to `init` before each test would hide what the configuration yields when nobody has chosen a kiosk, and the other tests probably rely on that untouched state. The cleanup does not restore saved regions. Robolectric gives each test a fresh application, so the stored preferences probably start empty, but a region that did leak would need its own cleanup.

The expected values for kiosk "1" rest on two assumptions that a run has to confirm: that its toolbar title is the daily one, and that its region 2 holds only the south title. The header comment should also state the new rule, so that the next person who adds a test knows that it ends on kiosk "1" and that regions are kept per kiosk. Only test code is involved, so the app itself behaves as it does today.

@@ -3,7 +3,8 @@
  * and their titles, audio universes, the per-kiosk region choice, and the preference file shared
  * by AppPrefs and the generic preference utilities. UserConfig and AppConfig read the same
  * configuration. A saved region or a UserConfig.init call therefore changes the titles and kiosk
- * that the other calls return.
+ * that the other calls return, so every test goes back to kiosk "1" when it ends. A region is
+ * saved per kiosk and is kept while another kiosk is current.
  */
 package com.velrotor.reader.base.utils
 
@@ -12,6 +13,7 @@
 import com.velrotor.reader.base.preferences.AppPrefs
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities
 import com.velrotor.reader.base.utils.android.getAllAudioConfigurationsForApp
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,12 @@
     fun setUp() {
         // The holder is created only for its side effect and is not kept.
         ContextHolder(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun tearDown() {
+        // Some tests switch to kiosk "2". The next test must not start from there.
+        UserConfig.init("1")
     }
 
     @Test
@@ -68,9 +76,40 @@
         // init switches the current kiosk to "2", so the customer folders follow that kiosk. No
         // region was saved for it, so getRegionId gives -1.
         UserConfig.init("2")
-        assertEquals("Acme Weekend", AppConfig.getInstance().currentKiosk.jsonObject.getString("toolbar_title"))
-        assertArrayEquals(arrayOf("acme/weekend"), UserConfig.getCustomerFolderIds())
+        assertCurrentKiosk("Acme Weekend", "acme/weekend")
         assertEquals(-1, UserConfig.getRegionId("2"))
+    }
+
+    @Test
+    fun savedRegionIsKeptWhileAnotherKioskIsCurrent() {
+        UserConfig.saveSelectedRegion(2, "1")
+
+        // Kiosk "2" has no region of its own and must not pick up the one saved for kiosk "1".
+        UserConfig.init("2")
+        assertCurrentKiosk("Acme Weekend", "acme/weekend")
+        assertEquals(-1, UserConfig.getRegionId("2"))
+        assertEquals(2, UserConfig.getRegionId("1"))
+        assertArrayEquals(arrayOf("acme/south"), UserConfig.getTitles("1"))
+
+        // Back on kiosk "1", the region saved before the switch decides the folders again.
+        UserConfig.init("1")
+        assertCurrentKiosk("Acme Daily", "acme/south")
+        assertEquals(2, UserConfig.getRegionId("1"))
+    }
+
+    @Test
+    fun regionSavedForAnotherKioskLeavesTheCurrentOneAlone() {
+        UserConfig.init("2")
+
+        // The region goes to kiosk "1" although kiosk "2" is current, and nothing is switched.
+        UserConfig.saveSelectedRegion(2, "1")
+        assertCurrentKiosk("Acme Weekend", "acme/weekend")
+        assertEquals(-1, UserConfig.getRegionId("2"))
+        assertEquals(2, UserConfig.getRegionId("1"))
+
+        // It takes effect once kiosk "1" becomes current.
+        UserConfig.init("1")
+        assertCurrentKiosk("Acme Daily", "acme/south")
     }
 
     @Test
@@ -85,4 +124,10 @@
         // proves it was written as false.
         assertFalse(ReaderPreferenceUtilities.getBoolean("see_mobile_network_dialog", true))
     }
+
+    // Checks the current kiosk through AppConfig and its customer folders through UserConfig.
+    private fun assertCurrentKiosk(toolbarTitle: String, vararg folderIds: String) {
+        assertEquals(toolbarTitle, AppConfig.getInstance().currentKiosk.jsonObject.getString("toolbar_title"))
+        assertArrayEquals(folderIds, UserConfig.getCustomerFolderIds())
+    }
 }
